The rules for where the app's database file lives are buried inside the check that says whether the database exists. The "dir" preference picks internal storage ("p" or unset) or the app folder on external storage ("s"). Nothing else can ask where that file should be, for example to copy the database there. When external storage is chosen but not mounted, the check still tries to open a path built from nothing. I'd like the app to be able to ask for the database's expected folder and full path. It should get a clear "no usable location" answer when there isn't one.

Today existDB does two jobs at once. It first works out a directory from the "dir" preference through RWPref. A null value or "p" gives the internal databases folder, "/data/data/tabs.guitar/databases/". The value "s" gives the external storage root followed by "/Android/data/tabs.guitar/files/", but only when Environment reports MEDIA_MOUNTED. It then opens DB_PATH + DB_NAME read-only to see whether the file is usable. The location logic exists only as local variables inside that method, so no other code can reuse it.

That is a real gap for this program. The copy task calls existDB to decide whether the bundled database still has to be placed on the device. Whatever writes the file probably has to repeat the same branching on "dir" to end up where existDB later looks. Two copies of that rule can drift apart. A user who switches storage would then get a database that is copied but never found, or found but never refreshed. A shared answer to "where should the database be" belongs in this utility class, next to the check that depends on it.

There is also an awkward case in the present lines. When "dir" is "s" and the storage is not mounted, DB_PATH stays null. The same happens when "dir" holds any value other than "p" or "s". The open call then receives "null" concatenated with "tabsguitar.db", that is "nulltabsguitar.db". That is a relative path nobody intended. It probably fails with an SQLiteException, so existDB happens to return false. The answer comes by accident, not by design.

I want to add two public helpers. getDatabaseDirectory returns the folder, ending in a slash, for the chosen location, or null when that location cannot be used right now. getDatabasePath returns that folder joined with the file name, or null when the folder is null. existDB then becomes a thin check on top of them. If the path is null it returns false at once. Otherwise it opens the path read-only as before, closes the handle and reports whether the open worked.

I considered returning a File or throwing when storage is unmounted. The rest of the class works with plain strings and booleans, and existDB already treats "cannot open" as a normal false. Null as "no usable location" fits that style. It also lets a caller fall back or warn without catching anything. A fallback from external to internal storage is tempting too, but it would quietly put the database somewhere the user did not choose. So the helper reports the gap and leaves the decision to the caller.

The file name and the two directory fragments become private constants at the top of the class. Both helpers need the name, and the literals should not be spread across methods. I keep them private on purpose. The public surface is the two methods, and the stored "dir" values and the folders themselves stay exactly as they are. Saved preferences and databases that already exist on devices keep working.

Inside getDatabaseDirectory I read the preference once into a local instead of calling dirPref.read() three times. The conditions keep their meaning. The old test "read() != null && !read().equals("p")" sent everything else to internal storage. The new early return for "dir == null || dir.equals("p")" does the same. The "s" branch keeps the mount check. Every other case, unmounted storage or an unknown value, falls through to null, which is what DB_PATH used to be in those cases.

Two examples show the outcome. With "dir" unset, the old code opened "/data/data/tabs.guitar/databases/tabsguitar.db". The new existDB opens exactly that path, and getDatabasePath returns it too. With "dir" set to "s" and the card removed, the old code tried "nulltabsguitar.db" and returned false only after the open failed. The new code returns false without touching SQLite, and getDatabasePath returns null for that state. With "s" and mounted storage, both versions use the external root plus "/Android/data/tabs.guitar/files/tabsguitar.db".

Callers of existDB see the same boolean for every input. The copy task, which branches on its result, is unaffected. setUpHomeAction, mockWorldAction, convertJoinedToCollection and the rest do not change. The header comment at the top of the file describes the database helper only as a check of whether the file can be opened. I update that sentence so it also mentions resolving the location. The comment about the "dir" values moves along with the logic into the new method, and I add a short note on the null case.

The existing comment inside the try block stays true. A missing or unopenable file still throws SQLiteException, which leaves checkDB null. The new early return only covers the case where there is no path at all, and I comment it as such. The local variables DB_NAME and DB_PATH in existDB disappear. Their role moves to the constant and to a dbPath local.

Some edge cases are worth noting. getExternalStorageDirectory is only consulted after the mounted check, as before. The folder returned for "s" is recomputed on every call, so a card mounted later is picked up without caching anything. The methods do not create directories. Whether the copy task creates the external folder before writing is probably handled there already and still has to be checked when it starts using the new helper. That is a separate, later change.

A test should pin down the mapping. An unset "dir" and "p" both give the internal folder. "s" with mounted storage gives the external folder ending in "/Android/data/tabs.guitar/files/". "s" with unmounted storage gives null, and so does an unexpected value such as "x". getDatabasePath should append "tabsguitar.db" exactly once and pass null through. existDB should return false with no SQLite call when the path is null. It should return true only when a readable file exists at the resolved path.

@@ -2,9 +2,9 @@
  * Static helpers shared by the app's activities. They build launch intents and fill a title bar
  * with home, favourites and settings actions, and the home target depends on the "hidepolish"
  * preference. When that preference is set, a "World" category is also written to the
- * "CategoryScreen" preferences. Other helpers check whether the database file can be opened at the
- * path chosen by the "dir" preference, split ';'-joined strings, clear checked flags in an adapter
- * and test connectivity.
+ * "CategoryScreen" preferences. Other helpers resolve where the database file lives for the
+ * location chosen by the "dir" preference, check whether it can be opened there, split ';'-joined
+ * strings, clear checked flags in an adapter and test connectivity.
  */
 package tabs.guitar.utils;
 
@@ -38,6 +38,10 @@
  * Common util for changes android framework
  */
 public class AndroidFrameworkUtils {
+
+    private static final String DB_NAME = "tabsguitar.db";
+    private static final String INTERNAL_DB_DIR = "/data/data/tabs.guitar/databases/";
+    private static final String EXTERNAL_DB_SUBDIR = "/Android/data/tabs.guitar/files/";
 
     public static Intent createIntentWithClearTop(Context context, Class intentActivity) {
         Intent i = new Intent(context, intentActivity);
@@ -84,43 +88,58 @@
         actionBar.addAction(new ActionBar.IntentAction(activity, new Intent(activity, OptionsActivity.class), R.drawable.settings));
     }
 
+    /**
+     * Returns the directory, ending in '/', that holds the database for the location chosen by
+     * the "dir" preference, or null when that location cannot be used right now.
+     */
+    public static String getDatabaseDirectory(Context context) {
+        final String dir = new RWPref(context, "dir").read();
+
+        // A missing "dir" value or "p" selects internal app storage, and "s" selects the app
+        // folder on external storage, but only while the storage is mounted.
+        if (dir == null || dir.equals("p")) {
+            return INTERNAL_DB_DIR;
+        }
+
+        if (dir.equals("s")) {
+
+            // external storage
+
+            String state = Environment.getExternalStorageState();
+
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return Environment.getExternalStorageDirectory().toString() + EXTERNAL_DB_SUBDIR;
+            }
+        }
+
+        // External storage is not mounted, or the value is not one this app writes.
+        return null;
+    }
+
+    /**
+     * Returns the full path of the database file for the location chosen by the "dir"
+     * preference, or null when {@link #getDatabaseDirectory(Context)} finds no usable location.
+     */
+    public static String getDatabasePath(Context context) {
+        final String dir = getDatabaseDirectory(context);
+        return (dir != null) ? dir + DB_NAME : null;
+    }
+
     public static boolean existDB(Context context) {
 
         SQLiteDatabase checkDB = null;
-        String DB_NAME = "tabsguitar.db";
-        String DB_PATH = null;
+        final String dbPath = getDatabasePath(context);
 
-        RWPref dirPref = new RWPref(context, "dir");
-
-        // A missing "dir" value or "p" selects internal app storage, and "s" selects the app
-        // folder on external storage, but only while the storage is mounted.
-        if (dirPref.read() != null && !dirPref.read().equals("p")) {
-            if (dirPref.read().equals("s")) {
-
-                // external storage
-
-                String state = Environment.getExternalStorageState();
-
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-
-                    String x = Environment.getExternalStorageDirectory()
-                            .toString();
-
-                    x += "/Android/data/tabs.guitar/files/";
-                    DB_PATH = x;
-
-                }
-
-            }
-        } else {
-            DB_PATH = "/data/data/tabs.guitar/databases/";
+        // Without a usable location there is no file to open, so the database cannot exist there.
+        if (dbPath == null) {
+            return false;
         }
 
         try {
 
             // The database is opened read-only just to test it; a missing or unopenable file
             // throws SQLiteException, which leaves checkDB null, so the method returns false.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+            checkDB = SQLiteDatabase.openDatabase(dbPath, null,
                     SQLiteDatabase.OPEN_READONLY);
 
         } catch (SQLiteException e) {
